Listeners of `connectivityChange` get only a bare numeric `state` of 0 or 1, so scripts must know that 1 means connected. The event should also carry a boolean `connected` flag. `state` must stay as it is so existing listeners keep working.

Today the poll loop handles the two connectivity ids in two separate cases, far apart in the switch. Id 15 builds a dictionary with `state` set to 0 and fires `connectivityChange`. Id 779 builds another with `state` set to 1 and fires the same event. The only thing that tells a listener whether the camera came back or went away is a magic number. The comment above case 15 has to explain the pairing because the second half of it sits several cases further down.

I want the payload to say what it means without removing anything. Changing `state` to a string such as "connected" is out, because any script that compares it to 0 or 1 would silently break. Adding a `connected` boolean next to the unchanged `state` is purely additive for those scripts. Since both ids now build the same dictionary, I fold them into one handler: `case 15:` falls through into `case 779:`, `connected` is computed as `event.id == 779`, and `state` becomes `connected ? 1 : 0`. This keeps the two values from drifting apart, and it removes the separate 779 block instead of duplicating the new key in two places.

As examples, id 779 fires `{state: 1}` today and will fire `{state: 1, connected: true}`. Id 15 fires `{state: 0}` today and will fire `{state: 0, connected: false}`. Only these two ids reach the merged case, so the comparison against 779 is enough to tell them apart. The event name, the poll timing and the `parsedEvent` bookkeeping are unaffected, because the handler still ends with `break` and falls out to the same code as before.

The local `connected` is declared at switch scope, like the other case-local variables here. No later case uses that name, so there is no clash. I extend the comment above the merged case to mention the new flag. A test should feed ids 15 and 779 through the loop and assert both keys and their values for each id. It should also check that the other ids still produce their previous events.

@@ -69,11 +69,15 @@
                                 break;
 
                             // Ids 15 and 779 carry no payload that is used here; they fire
-                            // `connectivityChange` with state 0 and state 1 respectively.
+                            // `connectivityChange` with state 0 and state 1 respectively, along
+                            // with a `connected` flag that says the same thing as a boolean.
                             case 15:
-                                KrollDict connectivityChangeDisconnected = new KrollDict();
-                                connectivityChangeDisconnected.put("state", 0);
-                                this.proxy.fireEvent("connectivityChange", connectivityChangeDisconnected);
+                            case 779:
+                                boolean connected = event.id == 779;
+                                KrollDict connectivityChange = new KrollDict();
+                                connectivityChange.put("state", connected ? 1 : 0);
+                                connectivityChange.put("connected", connected);
+                                this.proxy.fireEvent("connectivityChange", connectivityChange);
                                 break;
 
                             case 782:
@@ -111,12 +115,6 @@
                                 }
                                 break;
 
-                            case 779:
-                                KrollDict connectivityChangeConnected = new KrollDict();
-                                connectivityChangeConnected.put("state", 1);
-                                this.proxy.fireEvent("connectivityChange", connectivityChangeConnected);
-                                break;
-
                             default:
                                 // Ignore; either invalid or unregistered event.
                                 break;
